The blinking of the hour, minute and second labels is fragile. Every call that turns pulsing on starts another background timer without stopping the one already running, so two timers end up flipping the labels against each other and one of them is never cancelled. The ticks cast the context to an Activity, so the view fails in any other context. The blink also keeps going after the view has left its window or while that window is hidden. It should run once, start and stop with the view's attachment and window visibility, and work in any context.

Today `setPulsing(true)` creates a fresh `java.util.Timer` and stores it in `timer`. That timer fires at once and then every 1000 ms. Each tick does its work on a background thread: it casts `getContext()` to `Activity` and posts a runnable through `runOnUiThread`. On the UI thread that runnable checks `timer != null`, flips `currentPulse` and sets the three unit labels to VISIBLE or INVISIBLE to match. `setPulsing(false)` cancels whatever `timer` currently points at, sets it to null and shows the labels.

The first weakness is that `setPulsing(true)` never looks at an existing timer. Take a view that is already pulsing and gets `setPulsing(true)` again. This happens whenever `onRestoreInstanceState` runs with the pulsing flag set on a view that was already pulsing, and whenever any caller turns pulsing on twice. The first Timer is overwritten and keeps running. Both timers now post ticks, and both pass the `timer != null` check because the field points at the second one. Each second `currentPulse` flips twice, so the labels flash and return to the same state, or they hide and show at unpredictable moments, depending on how the two schedules interleave. A later `setPulsing(false)` cancels only the second timer. After that the orphaned timer's ticks find `timer` null and do nothing, but its thread lives until the process dies. If pulsing is turned on once more, the orphan starts toggling again next to the new timer.

The second weakness is the cast. `((Activity) getContext())` only holds when the view is inflated with the Activity itself. Any wrapped context, such as a themed `ContextThemeWrapper` or a dialog's context, throws a ClassCastException. It throws inside the TimerTask, on the timer's own thread, and on Android an uncaught exception there probably takes the whole process down, not just the blink.

The third weakness is the lifecycle. Nothing ties the timer to the view. When the screen is finished the timer keeps firing, keeps posting to an Activity that may already be destroyed, and keeps the view and the Activity reachable through the anonymous classes. It also runs while the window is in the background, which only burns wakeups.

I want the blink to be a plain `Runnable` that the view posts to its own message queue with `post` and `postDelayed`, and that it cancels with `removeCallbacks`. That removes the background thread, the cast and the `runOnUiThread` hop in one step. Every access to `currentPulse` then happens on the UI thread, so the field no longer crosses threads. The runnable flips `currentPulse`, applies the matching visibility and reschedules itself after `PULSE_INTERVAL` of 1000 ms. It does this only while `isPulsating` and a new `pulseScheduled` flag are both true, so a tick that is already in the queue when pulsing stops does nothing.

The code itself suggests a lighter fix: cancel the old Timer at the top of the `pulse` branch of `setPulsing`. That cures the doubled timers but leaves the Activity cast, the background thread and the missing lifecycle untouched. Handling those with a Timer would mean pausing and recreating it from the attach and detach callbacks while still bouncing through a thread. The view's own queue already gives every piece of that for free. A `Handler` field would also work, but `View.post` and `removeCallbacks` use the view's handler already, and with them no Looper has to be chosen.

Starting the blink goes through one private `startPulse`. It first calls `removeCallbacks(pulseTick)`, so no second copy of the runnable can ever be queued, however often it is called. Then it resets `currentPulse` to false, which keeps the promise that the first tick shows the labels. Under the old code that promise only held the very first time: `currentPulse` was never reset, so a restart could begin by hiding them. Last, it posts the runnable only if pulsing is on, the view has a window token and the window is visible. `stopPulse` removes the callback and clears `pulseScheduled`. A small `showLabels` helper replaces the three three-line visibility blocks and keeps the existing rule that views which never set `text_h` skip the change. As before, it checks only `text_h` and assumes the other two labels are set with it.

Three overrides carry the lifecycle. `onAttachedToWindow` starts the blink if pulsing is on and nothing is scheduled yet. This also covers `setPulsing(true)` being called before the view is in a window, which under the old code would have started a timer regardless. `onDetachedFromWindow` stops it, so nothing is left in the queue once the view is gone. `onWindowVisibilityChanged` pauses the blink while the window is hidden and restarts it, from the visible phase, when the window becomes visible again. If the view is attached while its window is not visible, the window check in `startPulse` keeps the blink idle until the visibility callback restarts it. Each override calls the super method, so subclasses that override the same hooks and call super keep working.

Turning pulsing off behaves as before from the outside: the blink stops and the three labels become VISIBLE. `isPulsating` still records the requested state, so `onSaveInstanceState` still writes the same two keys, `time_view_total_time` and `time_view_pulsating`, and restore reads them the same way. The comment in `onRestoreInstanceState` that says a restore starts a new timer becomes false, so it has to describe the restart instead.

The `timer` field and the `Activity`, `Timer` and `TimerTask` imports go away. `timer` is package-private, and subclasses in the same package probably do not touch it, since the blink lives entirely here. The two subclasses still have to be checked for any reference to it before this lands. The class header comment also talks about a timer and has to be reworded.

Two concrete cases show the difference. Say pulsing is on and `setPulsing(true)` runs again. Today two Timers exist, each second brings two flips, and after `setPulsing(false)` a thread is still alive. With the new lines the second call removes the queued tick, resets the phase and posts a single one, so there is one flip per second and nothing survives `setPulsing(false)`. Now say the view lives in a dialog whose context is a `ContextThemeWrapper`. Today the first tick throws ClassCastException on the timer thread. With the new lines the tick never touches the context and the labels blink normally.

There are some edge cases. `post` on a detached view would park the runnable until the next attach on some platform levels, which is why `startPulse` refuses to post without a window token and leaves the start to `onAttachedToWindow`. If detach happens in the middle of a hidden phase, the labels can stay INVISIBLE while the view is off screen. The next start resets the phase and shows them on its first tick, and `setPulsing(false)` shows them at once. Because the `pulseScheduled` guard sits in both callbacks, a window-visibility event that arrives right after attach does not post a second runnable.

A test should pin down several things. Repeated `setPulsing(true)` calls must leave exactly one pending callback, with visibility changing once per tick. The first tick after any start must set the labels VISIBLE. `setPulsing(false)` must leave them VISIBLE with nothing pending. Detaching must clear the pending callback, and reattaching with pulsing on must resume it. A view built with a non-Activity context must blink without throwing. Saving and restoring a pulsing view must end with a single running blink.

@@ -2,12 +2,12 @@
  * Base for views that show a time as hours, minutes and seconds. It keeps the three numbers and
  * formats them into text_time, which a subclass must look up before refreshDisplay runs. It also
  * supports keypad-style entry that shifts digits in from the right. A touch listener reports a tap
- * as onClick and a drag out of the view as onSwipe, and a timer can blink the unit labels once a
- * second.
+ * as onClick and a drag out of the view as onSwipe, and pulsing blinks the unit labels once a
+ * second. The blink runs on the view's own message queue, never runs twice at once, and is paused
+ * while the view is detached or its window is hidden.
  */
 package com.minodor.oncue.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,15 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class View_TimeViewBase extends FrameLayout {
 	TextView text_h;
 	TextView text_m;
 	TextView text_s;
-
-	Timer timer;
 
 	TextView text_time;
 
@@ -82,6 +77,28 @@
 	boolean currentPulse = false;
 	boolean isPulsating = false;
 
+	private static final long PULSE_INTERVAL = 1000;
+
+	// True while a blink step is queued or running on the view's message queue.
+	private boolean pulseScheduled = false;
+
+	// One blink step. It runs on the view's own message queue, so it needs no background thread
+	// and works with any context, and it reschedules itself only while pulsing is on and running.
+	private final Runnable pulseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A step queued before pulsing was stopped finds the flags cleared and does nothing.
+			if (!isPulsating || !pulseScheduled)
+				return;
+			// The labels swap between visible and invisible on each tick, and the first tick after
+			// a start shows them.
+			currentPulse = !currentPulse;
+			showLabels(currentPulse);
+			postDelayed(this, PULSE_INTERVAL);
+		}
+	};
+
 	public View_TimeViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -92,54 +109,41 @@
 
 	public void setPulsing(boolean pulse) {
 		this.isPulsating = pulse;
-		if (!pulse) {
-			if (timer != null)
-				timer.cancel();
-			timer = null;
-			if (text_h != null) {
-				text_h.setVisibility(View.VISIBLE);
-				text_m.setVisibility(View.VISIBLE);
-				text_s.setVisibility(View.VISIBLE);
-			}
+		if (pulse) {
+			startPulse();
 		} else {
-			// Ticks start at once and repeat every second on a background thread; each tick posts
-			// to the UI thread, which requires the context to be an Activity.
-			timer = new Timer("View_TimeView>Timer");
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A tick posted before pulsing was turned off finds timer null and
-							// leaves the labels visible.
-							if (timer != null) {
-								// The labels swap between visible and invisible on each tick, and
-								// the first tick shows them. Views that never set the labels skip
-								// the swap.
-								if (currentPulse) {
-									if (text_h != null) {
-										text_h.setVisibility(View.INVISIBLE);
-										text_m.setVisibility(View.INVISIBLE);
-										text_s.setVisibility(View.INVISIBLE);
-									}
-									currentPulse = false;
-								} else {
-									if (text_h != null) {
-										text_h.setVisibility(View.VISIBLE);
-										text_m.setVisibility(View.VISIBLE);
-										text_s.setVisibility(View.VISIBLE);
-									}
-									currentPulse = true;
-								}
-							}
-						}
-					});
-				}
-			}, 0, 1000);
-		}
+			stopPulse();
+			showLabels(true);
+		}
+	}
+
+	private void startPulse() {
+		// Drop any step that is already queued, so calling this again while pulsing never runs two
+		// blinks side by side, and restart the phase so the first tick shows the labels.
+		removeCallbacks(pulseTick);
+		currentPulse = false;
+		pulseScheduled = false;
+		// A view that is not in a visible window waits for onAttachedToWindow or
+		// onWindowVisibilityChanged, which start it again.
+		if (!isPulsating || getWindowToken() == null || getWindowVisibility() != View.VISIBLE)
+			return;
+		pulseScheduled = true;
+		post(pulseTick);
+	}
+
+	private void stopPulse() {
+		removeCallbacks(pulseTick);
+		pulseScheduled = false;
+	}
+
+	private void showLabels(boolean visible) {
+		// Views that never set the labels skip the change.
+		if (text_h == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		text_h.setVisibility(visibility);
+		text_m.setVisibility(visibility);
+		text_s.setVisibility(visibility);
 	}
 
 	public void setTime(int hours, int minutes, int seconds) {
@@ -279,6 +283,33 @@
 		this.callback = callback;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pulsing that was turned on before the view was attached, or that was paused by a detach,
+		// starts here.
+		if (isPulsating && !pulseScheduled)
+			startPulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a view that has left its window, so a finished screen is not
+		// kept alive by the blink.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden the blink pauses; it resumes from the visible phase.
+		if (visibility != View.VISIBLE)
+			stopPulse();
+		else if (isPulsating && !pulseScheduled)
+			startPulse();
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving the total instead of the parts means a restore normalises 99 seconds to 1 m 39 s.
 		outState.putInt("time_view_total_time", getTotalSeconds());
@@ -287,7 +318,8 @@
 
 	public void onRestoreInstanceState(Bundle state) {
 		setTime(state.getInt("time_view_total_time"));
-		// Restoring with pulsing on starts a new timer.
+		// Restoring with pulsing on restarts the blink from the visible phase; doing so on a view
+		// that is already pulsing replaces the running blink instead of adding a second one.
 		setPulsing(state.getBoolean("time_view_pulsating"));
 	}
 }
